Every read task hands its prepared query back to Room as soon as one read finishes, so a task can only be run once. That rules out the obvious use of a read task behind an observable query, where the same query has to be run again each time a table changes. We want read tasks that can be built to keep their query across calls, with a way for the owner to release it once it is done. Tasks built the way all callers build them today must behave exactly as they do now.

Today each read branch (codes 0, 3, 6, 8, 9 and 10) opens a cursor with DBUtil.query, maps the rows, and then in its finally block calls cursor.close() followed by query.release(). The comment after the pressure read says it directly: the query has already been released, so a read task must not be called a second time. The task object keeps a final reference to that released query in parameter, and nothing stops a second call from using it.

The cause is that the task does two jobs at once. It runs one read, and it also owns the query's lifetime. For a one-shot suspend read, like the CoroutinesRoom.execute calls in the pressure and period DAOs, that combination is right. For a read that reruns whenever its tables are invalidated, the caller needs the same callable and the same bound query on every pass. It also needs to release the query exactly once, when observation stops. With the current lines the second pass runs DBUtil.query on a RoomSQLiteQuery that has already been released. Room probably returns released queries to its shared pool, so the object could be re-acquired and rebound by an unrelated query in the meantime. The second read might then run different SQL with different arguments, which is worse than an outright failure.

I want an option chosen when the task is built, not per call. Whether the query survives a read is a property of how the task is used, and call() takes no arguments anyway. So I add a public final boolean releaseQueryAfterRead next to the other three public fields. The existing three-argument constructor delegates to a new four-argument one and passes true. Every current caller, such as SensorQueryTask(this, 9, query), SensorQueryTask(this, 10, query) and SensorQueryTask(this, 11, list), compiles unchanged and keeps the release-after-read behaviour. The new constructor keeps the same argument order, owner, code, parameter, and adds the flag last, so the comment about argument order stays true for both.

The six finally blocks are identical in what they do, so I give the class one private helper, finishRead(cursor, query). It always closes the cursor and calls query.release() only when the flag is set. Each finally block then shrinks to that one call. The helper keeps the current order, close first and then release, so the default path is the same sequence of calls as today. Putting the rule in one place also means the six branches cannot drift apart later, for example if one gains an extra cleanup step.

I considered leaving the release in each branch and wrapping it in its own if. That would repeat the same condition six times in a method that is already long and repetitive, and the inline comments in the pressure and quaternion branches would need the same rewrite. I also considered a separate code, or a second task class, for reusable reads. Both would double the read branches or split code that today lives in one switch. The flag is orthogonal to queryType: any read code can be reusable or not, and the same switch serves both.

When the flag is false, someone still has to release the query. I add a public releaseQuery() method. It releases parameter only when the flag is false and parameter is a RoomSQLiteQuery. When the flag is true the method does nothing, because every read has already released the query. A second release there would hand the same object back to the pool twice, which is exactly the kind of corruption this change is meant to avoid. For insert codes, parameter is a List, the instanceof check fails, and the method does nothing. The owner can therefore call releaseQuery() on any task it holds without knowing its code or how it was built.

One edge is calling releaseQuery() twice on a reusable task. I do not add state to guard against that. The method's doc says it must be called once, after the last call. A guard would need a mutable field on a class whose fields are all final today, and the owner of an observable read naturally has a single teardown point. Calling call() after releaseQuery() is the same misuse that calling a default read task twice is today, and the doc says not to.

The flag has no effect on insert codes 1, 2, 4, 5, 7 and the default branch. They never release anything; they run beginTransaction, insert, setTransactionSuccessful and endTransaction. I state that in the field's doc so nobody expects the flag to change transaction handling. Code 9 does honour the flag. A single-period read behind an observer is as reasonable as a list read, and its finally block has the same close-then-release shape.

Three comments become false and need rewording. The one in the pressure finally block says query.release() runs whether the loop finishes or a read throws. That now holds only for tasks built with release enabled, so it should say the cursor is always closed and the query is released by the helper when releaseQueryAfterRead is set. The comment before return list says a read task must not be called a second time. It now has to say that this applies only to tasks that release their query, and that a task built with the flag false may be called again. The quaternion finally comment, about closing and releasing on every path, needs the same qualification.

Exceptions keep their current behaviour. If getColumnIndexOrThrow throws because a column is missing, the finally block still runs finishRead. The cursor is closed, and the query is released or kept according to the flag. A reusable task that hits such an error keeps its query, and the owner's eventual releaseQuery() call still cleans it up, which is what an observer that retries or tears down needs.

Here is a concrete case. A RoomPressureDao owner builds a task with code 0, a query selecting all pressure rows, and the flag set to false, and the table holds two rows. The first call returns an ArrayList of two PressureData and closes its cursor, and the query stays bound. After a third row is inserted, a second call runs the same query and returns three PressureData. Under the current lines the second call would run a query that was released after the first read and possibly reused by someone else. Then releaseQuery() releases it once.

The default case is SensorQueryTask(this, 9, query) from the period DAO, built with the three-argument constructor. Before and after the change, a single call that finds one row returns one CollectOnlyPeriodData, closes the cursor and then releases the query. A call that finds no row returns null with the same cleanup. Calling releaseQuery() on that task afterwards does nothing, because the flag is true.

A test should pin down four things. First, for each read code, a task built with the three-argument constructor releases its query exactly once per call and closes the cursor first; a spy or mock query can count release calls. Second, a task built with the flag false can be called twice with results that reflect rows inserted in between, and its query is released only when releaseQuery() is called. Third, releaseQuery() releases nothing on a default task and on an insert task whose parameter is a list. Fourth, a reusable read whose cursor lacks a column throws from call() with the cursor closed and the query not released.

@@ -46,14 +46,51 @@
      * A RoomSQLiteQuery for read codes, a List of entities for insert codes.
      */
     public final Object parameter;
+    /**
+     * Whether read codes release their RoomSQLiteQuery at the end of every call. When false, the
+     * same task can be called again with the same bound query, and the owner must call
+     * releaseQuery once after the last call. Insert codes ignore this flag.
+     */
+    public final boolean releaseQueryAfterRead;
 
     /**
      * Argument order differs from field order: owner first, then the code, then the parameter.
+     * Read codes release their query after each call, so such a task runs only once.
      */
     public SensorQueryTask(Object owner, int queryType, Object constantQueryParameter) {
+        this(owner, queryType, constantQueryParameter, true);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with the release choice last. Pass
+     * false to keep a read query bound across calls, for example when the task backs a query that
+     * is rerun whenever its tables change.
+     */
+    public SensorQueryTask(Object owner, int queryType, Object constantQueryParameter, boolean releaseQueryAfterRead) {
         this.queryType = queryType;
         this.owner = owner;
         this.parameter = constantQueryParameter;
+        this.releaseQueryAfterRead = releaseQueryAfterRead;
+    }
+
+    /**
+     * Releases the query held by a task built with releaseQueryAfterRead set to false. Call it
+     * once, after the last call; the task must not be called afterwards. Does nothing for tasks
+     * that release after every read, and for insert tasks whose parameter is a list.
+     */
+    public void releaseQuery() {
+        if (!this.releaseQueryAfterRead && this.parameter instanceof RoomSQLiteQuery) {
+            ((RoomSQLiteQuery) this.parameter).release();
+        }
+    }
+
+    // Shared cleanup for every read code: the cursor is always closed first, and the query is
+    // released only when this task releases after each read.
+    private void finishRead(Cursor cursor, RoomSQLiteQuery query) {
+        cursor.close();
+        if (this.releaseQueryAfterRead) {
+            query.release();
+        }
     }
 
     // Runs either a read query or a transactional batch insert on the owning DAO, chosen by queryType
@@ -90,13 +127,13 @@
                             list.add(new PressureData(time, pressure, trackingState, id));
                         }
                     } finally {
-                        // The cursor is closed and query.release() runs whether the loop finishes or a
-                        // read throws. Close comes first.
-                        cursor.close();
-                        query.release();
-                    }
-                    // The query has already been released by this point, so a read task must not
-                    // be called a second time.
+                        // The cursor is closed whether the loop finishes or a read throws, and the
+                        // query is released after it when releaseQueryAfterRead is set.
+                        finishRead(cursor, query);
+                    }
+                    // A task that releases after each read has released its query by this point and
+                    // must not be called a second time; one built with releaseQueryAfterRead set to
+                    // false may be called again.
                     return list;
                 }
             // Code 1: inserts the quaternion list in one transaction.
@@ -173,10 +210,9 @@
                             list.add(new QuaternionData(time, w, x, y, z, trackingState, id));
                         }
                     } finally {
-                        // Closing the cursor and releasing the query again happen on every path,
-                        // including a throw from getFloat.
-                        cursor.close();
-                        query.release();
+                        // Closing the cursor again happens on every path, including a throw from
+                        // getFloat; the query is released too unless the task keeps it.
+                        finishRead(cursor, query);
                     }
                     return list;
                 }
@@ -238,8 +274,7 @@
                             list.add(new UserAccelerationData(time, x, y, z, trackingState, id));
                         }
                     } finally {
-                        cursor.close();
-                        query.release();
+                        finishRead(cursor, query);
                     }
                     return list;
                 }
@@ -286,8 +321,7 @@
                             list.add(new AccelerometerData(time, x, y, z, trackingState, id));
                         }
                     } finally {
-                        cursor.close();
-                        query.release();
+                        finishRead(cursor, query);
                     }
                     return list;
                 }
@@ -324,8 +358,7 @@
                             period = null;
                         }
                     } finally {
-                        cursor.close();
-                        query.release();
+                        finishRead(cursor, query);
                     }
                     return period;
                 }
@@ -355,8 +388,7 @@
                             list.add(new GravityData(time, x, y, z, trackingState, id));
                         }
                     } finally {
-                        cursor.close();
-                        query.release();
+                        finishRead(cursor, query);
                     }
                     return list;
                 }
